Pulling up on the all-activities list never stops. When the server has no more rows, each pull-up still sends a request for the next page. The empty reply is treated as a success, and the page counter keeps climbing, so the list silently walks further past its end. If rows are later added on the server, paging skips them. Each reply is also applied against whatever the shared page counter says when it arrives, not the page it asked for.

The list should recognise its last page and stop offering pull-up until the user reloads from the top. Each reply should be applied only for the page it requested, and only if it is still the newest request. Retrying after an error should ask again for the page that failed.

Today the activity keeps a single `pageNumber` that the pull callbacks change before calling `loadData()`. The success handler reads the same field later to decide whether to rebuild or extend the adapter. Pull-down sets it to 1, and pull-up increments it up front. The not-success branch of `onResponse` steps it back if it is above 1, and the error branch leaves it as it is, so the overlay's again listener re-requests it. Nothing anywhere looks at how many rows came back. The page size is a bare `20` in the params, and the list mode is fixed at `Mode.BOTH` for the life of the screen.

The consequence shows with a concrete server state. Say there are 45 activities. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, leaving 45 in the adapter. The user pulls up again, `pageNumber` becomes 4, and the server answers "success" with an empty list. The handler appends nothing and leaves `pageNumber` at 4. The next pull-up asks for 5, then 6, and so on, each a real network round trip that shows nothing. If twenty new rows are then added on the server, the first fifteen land on page 3 and the rest on page 4. Neither will be requested again until a pull-down, because the counter has already passed them.

The root cause is that the class has no idea of "end of list". It also mixes two meanings into one field: "the page I am about to ask for" and "the page whose rows are on screen". Because the counter is bumped before the reply, every failure path needs to undo or preserve it in a different way. That is why the not-success branch decrements and the error branch does not.

I want to split those meanings. A field `loadedPage` records the last page whose rows actually made it into the adapter. It starts at 0 and is set only on success. `loadData` takes the page to request as a `final int page` parameter, so both listeners close over the page that this particular request asked for. Pull-down calls `loadData(1)`, and pull-up calls `loadData(loadedPage + 1)`. A failure therefore never needs undoing, because nothing was advanced, and the decrement in the not-success branch simply goes away. The initial load calls `loadData(1)` too.

For the end of the list I use the page size the request already sends. I lift the `20` into a `PAGE_SIZE` constant so the same number is used for both the request and the check; the value sent to the server does not change. After a successful page, `hasMore` becomes `showActList.size() >= PAGE_SIZE`. Once `onRefreshComplete()` has run, the list mode is set to `BOTH` when more may follow and to `PULL_FROM_START` when it does not. With the 45-row example, page 3 returns 5 rows, so `hasMore` is false. The footer disappears and no fourth request is ever sent. The only way forward is a pull-down. If that reload brings back a full first page, it sets the mode back to `BOTH`.

Exactly 40 rows is the other edge. Page 2 is full, so pull-up stays on, and page 3 comes back empty. The size check treats an empty page as short, so `hasMore` turns false after that one extra request. `loadedPage` becomes 3, which does no harm because pull-up is off and pull-down asks for page 1 regardless. An empty first page behaves the same way. The adapter is rebuilt with no rows, and only pull-down remains.

I considered keeping `Mode.BOTH` and having `onPullUpToRefresh` simply finish at once when `hasMore` is false. Calling `onRefreshComplete` from inside the refresh callback is probably unreliable in this pull-to-refresh library, though, and the user would still see a footer that briefly spins and does nothing. Switching the mode removes the affordance entirely, which is clearer. I call `setMode` after `onRefreshComplete()` so that the mode does not change while the footer is still in its refreshing state.

Capturing the page per request also fixes which reply is applied to what. Today a reply is interpreted through whatever `pageNumber` holds when it arrives. To make that robust I add a `requestSerial` counter. `loadData` increments it and keeps its own value in a final local `serial`, and both listeners return early when `serial != requestSerial`. The list probably refuses a new pull while it is already refreshing, so overlaps may be rare. Still, nothing in this class enforces that. The again listener and the initial load are separate triggers, so I would rather make the handler correct on its own. A stale reply never touches the views. The newer request's own listeners call `statuesToNormal` or `statuesToError` and `onRefreshComplete`, so nothing is left spinning.

The retry path needs its own piece of state. The again listener used to call `loadData()` and rely on the counter still holding the failed page. Now the error listener records `failedPage = page` before `statuesToError()`, and the again listener calls `loadData(failedPage)`. `failedPage` starts at 1 because the first request that can fail is the initial page-1 load. A pull-up that fails on page 3 leaves `loadedPage` at 2 and `failedPage` at 3. Tapping the overlay asks for page 3, and a later pull-up would also ask for 3, so both roads lead to the same page.

The adapter decision now reads `page == 1 || mAdapter == null`. The `mAdapter == null` half stays as a fallback, but its comment no longer describes a real path. A page above 1 is only requested after `loadedPage` has reached at least 1, which only happens on a success that has already built the adapter. I reword that comment, and the one claiming "each of the three outcomes" calls `onRefreshComplete`, because a dropped stale reply is now a fourth outcome that deliberately does not. The error-listener comment about `pageNumber` being left unchanged also has to go, along with the file header, which describes `pageNumber` as the shared state between the callbacks and the handler.

The request itself is unchanged for the server: the same endpoint, the same `pageNumber` and `pageSize` parameter names, and the same value 20. The user id is still attached only when logged in. The slow-network toast still appears on any type other than "success", and the overlay still goes back to normal on every parsed reply from the newest request. The only caller that starts this screen just launches it with an intent, so none of this reaches outside the class. `loadData` is private, and every call site is inside the activity and gets the new argument.

A test should pin several things down. It should feed a fake queue replies of 20, 20 and 5 rows and check that the adapter ends with 45 rows, that the mode is `PULL_FROM_START`, and that no further request is issued. After a pull-down answered with 20 rows, the mode should be `BOTH` again and the adapter should hold exactly 20 rows. A pull-up error on page 3 followed by a tap on the overlay should produce a request with `pageNumber` 3. A non-success reply on page 2 followed by a pull-up should ask for page 2 again, not 3. Finally, a reply delivered for an older serial after a newer request was started should leave the rows and the mode untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through show activities from the server and shows them in a pull-to-refresh list. initView
  * sets up the loading overlay and the list, then starts the first load. loadData sends a GET for
- * the current pageNumber, and its listeners either rebuild or extend the adapter. Pull-down resets
- * pageNumber to 1 and pull-up advances it, so pageNumber is the state shared between the refresh
- * callbacks and the response handler. Tapping a row opens that activity's detail screen.
+ * one page, and its listeners either rebuild or extend the adapter. Pull-down reloads page 1 and
+ * pull-up asks for the page after the last one shown; each request remembers its own page, and a
+ * reply that no longer belongs to the newest request is dropped. A page shorter than the page
+ * size ends the list and turns pull-up off until the next pull-down. Tapping a row opens that
+ * activity's detail screen.
  */
 package com.zalbelix.app.activity;
 
@@ -52,10 +54,27 @@
     private List<Map<String, Object>> datas;
     private AllActivityAdapter mAdapter;
     /**
-     * 1-based page index sent with each request; the success handler also reads it to choose
-     * between replacing and appending rows.
-     */
-    private int pageNumber = 1;
+     * Rows asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page whose rows are in the adapter, 0 before the first success.
+     * Pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that last failed with a network error; the again listener asks for it.
+     */
+    private int failedPage = 1;
+    /**
+     * Increased by every request; a reply whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up stays off until a pull-down
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
             public void onClick(View v) {
                 // status 2: the previous request failed
                 if (requestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR)
-                    loadData();
+                    loadData(failedPage);
             }
         });
         pListView = (PullToRefreshListView) findViewById(R.id.pListView);
@@ -86,26 +105,26 @@
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
-                pageNumber++;
-                loadData();
+                // Asks for the page after the last one shown. Nothing is advanced before the
+                // reply, so a failed request leaves the list and loadedPage as they were.
+                loadData(loadedPage + 1);
             }
         });
 
         // Shown before the first request, so the window stays covered until onResponse or
         // onErrorResponse changes the status.
         requestLoading.statuesToInLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Each request keeps its own serial; only the newest one may change the list.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
 
         // The user id is attached only when logged in; requests without a login still carry the
@@ -114,9 +133,9 @@
             UserUtils.putUserIdParams(params);
         }
 
-        params.put("pageNumber", String.valueOf(pageNumber));
-        // Fixed page size of 20 rows per request.
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageNumber", String.valueOf(page));
+        // Fixed page size of PAGE_SIZE rows per request.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Volley delivers both listeners on the main thread, so they can touch views directly;
         // GsonRequest parses the body into HomeDto.
@@ -126,6 +145,11 @@
                     @Override
                     public void onResponse(HomeDto data) {
                         Log.d("TAG", data.toString());
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its reply decides what the
+                            // list shows, so this one must not replace or extend the rows.
+                            return;
+                        }
                         // The overlay goes back to normal on any parsed reply, success or not;
                         // only the error listener sets the error state.
                         requestLoading.statuesToNormal();
@@ -147,9 +171,9 @@
                             }
 
                             // Page 1 replaces the adapter, discarding earlier rows, so a pull-down
-                            // reload does not duplicate items. A later page arriving before any
-                            // adapter exists creates it instead.
-                            if (pageNumber == 1 || mAdapter == null) {
+                            // reload does not duplicate items. Later pages are only asked for once
+                            // page 1 has been shown; the mAdapter check is just a fallback.
+                            if (page == 1 || mAdapter == null) {
                                 mAdapter = new AllActivityAdapter(AllActActivity.this, datas, imageLoader);
                                 pListView.setAdapter(mAdapter);
                             } else {
@@ -159,14 +183,21 @@
                                 mAdapter.getDatas().addAll(datas);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Each of the three outcomes calls onRefreshComplete, so the pull
-                            // header or footer stops in every case.
+                            loadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one; an empty page counts
+                            // as short, so pull-up never walks past the end of the list.
+                            hasMore = showActList.size() >= PAGE_SIZE;
+                            // Each outcome of the newest request calls onRefreshComplete, so the
+                            // pull header or footer stops in every case.
                             pListView.onRefreshComplete();
+                            // Without more pages only pull-down stays on; a reload that brings
+                            // back a full first page turns pull-up on again.
+                            pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             ToastUtil.show(getResources().getString(R.string.network_slow), AllActActivity.this);
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // Nothing was advanced before the request, so the rows, loadedPage
+                            // and hasMore stay as they were.
                             pListView.onRefreshComplete();
                         }
                     }
@@ -174,8 +205,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                // pageNumber is left unchanged and the overlay switches to the error state, which
-                // is what enables the again listener.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own listeners update the views.
+                    return;
+                }
+                // The failed page is remembered and the overlay switches to the error state,
+                // which is what enables the again listener to ask for that page again.
+                failedPage = page;
                 requestLoading.statuesToError();
                 pListView.onRefreshComplete();
             }
